Choosing your own background image fails for many images. The task turns the picked content address into a file path and decodes from that path only. Images from cloud storage, the document picker, or storage the app may no longer read by path cannot be loaded, and the user just gets the "failed" message. A picker that returns the image some other way is not handled either. The dialog should accept any image the system picker hands back, still scaled to a sensible size for the screen. The existing path-based loading should stay wherever it works.

Today the custom-image route has a single line of attack. When the picker returns, onActivityResult takes data.getData() and hands it to SetWallpaperTask. In doInBackground the task calls UriFileHelper.getPath on that Uri and passes the result straight to WeatherUtils.loadScaledBitmap, then to WeatherUtils.saveBackground. Only the load and save sit inside the try. The path lookup happens before it, and nothing checks whether the path is null.

That single path route is the weakness. ACTION_GET_CONTENT through a chooser can return a content Uri from many providers: local media, the documents UI, cloud-backed providers, file managers. A helper that maps Uris to paths can only work when the provider's data is backed by a plain file the app may open. For a cloud document there is probably no path at all, so the helper most likely returns null. Under scoped storage a path may come back and still be unreadable. In both cases the loader fails, the task returns false, and onPostExecute shows msg_set_background_failed. That is true even though the content resolver could have handed us the bytes directly. If the helper itself throws, the exception is outside the try in doInBackground and would take the background task down instead of producing the toast.

A second, smaller gap sits at the start of the flow. Some pickers put the chosen item only in the result's ClipData and leave getData() null. Today that null goes straight into the task. There is also no guard if the result intent itself is null.

My plan keeps the path route as the first attempt, because it is what works today. loadScaledBitmap probably does its own sizing, and I don't want to change results for images that already succeed. Only when there is no path, the path lookup throws, or loading and saving from the path throws, does the task fall back. The fallback opens the Uri through context.getContentResolver().openInputStream and decodes it with BitmapFactory, then saves the result with the same WeatherUtils.saveBackground call.

I considered dropping the path route entirely and always going through the stream. It is simpler, but it would swap whatever scaling and handling loadScaledBitmap does for my own, for every image, including the ones that work now. Keeping the stream as a fallback limits the behavioural change to cases that currently fail. I also considered changing the permission flow, since reading through the content resolver does not need storage permission. That is a separate question about when the dialog asks, and this work doesn't need it, so the Dexter branch stays as it is.

The stream decode has to avoid loading a full camera-sized image into memory. I decode twice. The first pass uses inJustDecodeBounds to learn the size; if either dimension comes back non-positive, the data is not an image and the method returns null. The second pass uses a power-of-two inSampleSize.

The sizing rule is orientation-neutral. I compare the image's shorter side with the screen's shorter side, taken from the display metrics, and keep doubling the sample size while halving again would still leave the shorter side at or above the screen's. This keeps enough detail to fill the screen's narrow dimension without decoding more than needed.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. The image's short side is 3000 and the screen's is 1080. 3000 / 2 is 1500, which is at least 1080, so the sample becomes 2. 3000 / 4 is 750, which is below 1080, so it stops at 2 and decodes a 2000 by 1500 bitmap. A 12000 by 9000 image on the same screen goes to a sample of 8 (9000 / 8 is 1125, while 9000 / 16 is 562), giving 1500 by 1125. Each stream is closed in its own try/finally. If the resolver returns a null stream, the method returns null, which the task turns into false.

The control flow in doInBackground becomes a short sequence. First, resolve the path, catching and logging any exception so it simply counts as "no path". Second, if there is a path, try the existing load-and-save; on success return true, on exception log it and continue. Third, decode from the stream; a null bitmap returns false, otherwise save it. An exception from the stream decode or the save also returns false.

onPostExecute does not change. A true result still stores -1 under "wallpaper_number", checks isAdded(), notifies the listener, refreshes the widgets and dismisses. A false result still shows the same toast. So the user-visible outcome on failure is identical to today; it just happens in fewer cases.

For the picker result, a small static helper takes the Intent. It returns getData() when present, otherwise the Uri of the first ClipData item when there is at least one, and null for a null intent. onActivityResult keeps its existing condition on request code 11 and RESULT_OK. When the helper yields null, it shows the same msg_set_background_failed toast and returns without starting the task, instead of passing a null Uri into it. requireContext() is safe there because results are only delivered to an attached fragment.

Other pieces need to follow. The imports gain Bitmap, BitmapFactory, DisplayMetrics, InputStream and IOException. The class comment at the top says a device image is "scaled and saved by a background task", which stays true but should mention that the image is read by path when possible and from the content stream otherwise. The javadoc on SetWallpaperTask says it "turns the picked Uri into a file path, loads a scaled bitmap from it", which becomes incomplete, so I reword it to describe both routes. No public names change. The listener interface, newInstance, openImagePicker and showPermissionDialog keep their signatures, so MainFragment and StoragePermissionListener are untouched. The stored value is still -1 and the saved background still goes through saveBackground, so nothing the rest of the app reads changes format.

One edge I accept: the stream decode does not apply EXIF rotation. Whether the path loader does is something I still have to check. Images reaching the fallback would otherwise not load at all, so an unrotated result is still an improvement, and I note it rather than pull in another dependency.

Tests should pin down several things. A content Uri with no resolvable path now produces a saved background and stores -1 rather than showing the failure toast. A Uri whose path resolves and loads still goes through loadScaledBitmap exactly as before. A result intent with only ClipData uses the first item, and a null intent or one with neither data nor clip items shows the toast without starting the task. Non-image data yields false. The sample-size rule should give 2 for 4000 by 3000 and 8 for 12000 by 9000 against a 1080 by 2340 display.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a background, either a bundled wallpaper from a two-column grid or an image
- * from the device. A device image is scaled and saved by a background task before the choice is
- * stored as -1. Either choice writes "wallpaper_number", tells the optional listener, starts
+ * from the device. A device image is read through its file path when one can be resolved and read,
+ * and otherwise straight from the picker's content stream; either way it is scaled and saved by a
+ * background task before the choice is stored as -1. Either choice writes "wallpaper_number",
+ * tells the optional listener, starts
  * WeatherService with the notification action, refreshes both home-screen widget types and closes
  * the dialog. Picking an image first checks storage read permission and asks through Dexter when
  * it is missing; request code 11 ties the picker to onActivityResult.
@@ -18,10 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
 import com.fried.freeapp.live.weather.forecast.R;
 import com.karumi.dexter.Dexter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ChangeWallpaperDialog extends DialogFragment {
 
     /**
@@ -97,7 +105,11 @@
         // Only picker results count; a cancelled pick and code 12 from the settings screen are
         // ignored.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = pickedUri(data);
+            if (uri == null) {
+                Toast.makeText(requireContext(), R.string.msg_set_background_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runs on the thread pool so that scaling and saving stay off the main thread.
             new SetWallpaperTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
         }
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Turns the picked Uri into a file path, loads a scaled bitmap from it and saves it as the
-     * custom background, reporting success as a Boolean.
+     * Turns the picked Uri into a file path and loads a scaled bitmap from it; when no path can be
+     * resolved or the path cannot be read, the image is decoded from the Uri's content stream
+     * instead. The bitmap is saved as the custom background and success is reported as a Boolean.
      */
     @SuppressLint("StaticFieldLeak")
     private class SetWallpaperTask extends AsyncTask<Uri, Void, Boolean> {
@@ -181,14 +194,70 @@
 
         @Override
         protected Boolean doInBackground(Uri... uris) {
-            String filePath = UriFileHelper.getPath(context, uris[0]);
+            Uri uri = uris[0];
+            String filePath = null;
             try {
-                WeatherUtils.saveBackground(context, WeatherUtils.loadScaledBitmap(context, filePath));
+                filePath = UriFileHelper.getPath(context, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (filePath != null) {
+                try {
+                    WeatherUtils.saveBackground(context, WeatherUtils.loadScaledBitmap(context, filePath));
+                    return true;
+                } catch (Exception e) {
+                    // A path can exist and still be unreadable, as under scoped storage; the
+                    // content stream below is tried next.
+                    e.printStackTrace();
+                }
+            }
+            try {
+                Bitmap bitmap = decodeScaledFromStream(uri);
+                if (bitmap == null) return false;
+                WeatherUtils.saveBackground(context, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Reads the image through the content resolver in two passes: the first only measures it,
+         * the second decodes it with the largest power-of-two sample size that keeps the image's
+         * shorter side at or above the screen's shorter side. Returns null when the resolver gives
+         * no stream or the data is not an image.
+         */
+        @Nullable
+        private Bitmap decodeScaledFromStream(Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
         }
 
         @Override
@@ -241,6 +310,20 @@
         }
     }
 
+    /**
+     * Some pickers put the chosen image only in the clip data and leave the data Uri empty; the
+     * first clip item is used then. Returns null when the result carries no image at all.
+     */
+    @Nullable
+    private static Uri pickedUri(@Nullable Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
+        return uri;
+    }
+
     public static ChangeWallpaperDialog newInstance(OnWallpaperSelectedListener listener) {
         ChangeWallpaperDialog dialog = new ChangeWallpaperDialog();
         dialog.listener = listener;
